When saving item selection positions goes wrong, the log barely helps. An item whose product group link is missing is skipped without a word. A link that cannot be saved ends the run without saying how far it got. Panel failures only report "creating Panel Items", with no product or position, and one panel item that fails to save leaves the remaining ones of that product on their old rows.

Failures should identify the item and position concerned, and a bad panel item should not hold up its neighbours. Link failures must still reach the caller as they do today.

Saving a position has two halves. First the item's position goes into the display sequence of its product group link, then the panel items are brought to the same row. Both halves can fail, and in both the present code says too little about what failed. In the second half it also gives up earlier than it needs to.

In the link half, the link is looked up by the item's primary key and everything that follows sits under a check that the result is not null. There is no else branch. If the link is gone, the position is dropped, and the only trace is the "Modifying Link" line written just before, which reads as though the work went ahead. Someone who moved a product and sees it back in its old place has nothing to go on.

If the lookup or the save throws, the exception leaves the loop and reaches the caller. That is reasonable, because the caller needs to know. What gets lost is the position in the list. Items before the failing one have already been through their save, and those after it have not been touched, yet no error line says where the boundary lies.

The panel half behaves differently. It logs BOException and RemoteException and swallows them, so that one item does not stop the whole run. But the message is "Exception occured while creating Panel Items" plus the exception text. Nothing is created there, since the code only changes the row of existing panel items, and neither product, link nor position is mentioned.

The same catch blocks also sit outside the loop over the panel items. When saving one of them throws, control jumps past the rest of the loop, and later panel items of the same product keep their old rows although the link already carries the new sequence. The intent in the comment, that one failure should not stop others, holds between items but not between the panel items of a single item.

There is one smaller hole next to it. The code tests the panel item collection for null, logs that the product has no panel items, and then calls iterator() on that same collection. If it ever is null, the result is a NullPointerException, which neither catch takes, so it would end the whole save. I can't say whether getRecords() ever returns null, but the code plainly allows for it, so the branch that handles the case should leave something safe to iterate. An empty ArrayList does that, and an empty collection behaves as before.

For the link half I keep the exception going to the caller. Swallowing it and continuing would match the panel half, but it would turn a failed save into an apparent success, and whoever calls this probably relies on the exception to report the problem. So I catch, log the item number out of the list size with the item's details, and throw the same exception object again. The cost is that the failure may be logged twice, once here and once further up, which I accept because only this loop knows how far it got.

The missing link stays a skip and does not become an exception. Throwing there would make lists fail that go through today. It gets a line saying the position was not saved and for which item. I write it at info level because there is no exception to attach, and the error calls in this area all carry one.

For the panel items I put the handling around the single save inside the loop. A failure is logged with the panel key, the old row, the new row and the item, and the loop moves on. The old row has to be captured before setRow runs, otherwise the message would show the new value twice. The outer catches stay for the lookups, where there is nothing to continue with, and they get a message that names the item and speaks of aligning.

The describing text is needed in every one of these places, so I give it one small private method, and another for writing the error with its exception. I also move the link lookup and save, and the panel row save, into private methods that declare both exception types. This keeps the try blocks down to one call each, so it is clear what each catch covers. The link method returns a boolean so that the loop can tell a missing link from a saved one, and panel items are still only touched after the link save has returned.

Take a list of three items where the second has link key 12, SKU A-2 and position 5, and its link save throws a BOException with the text "locked". Today the last thing this loop logs is "Modifying Link 12" and the exception goes up. With the new lines there is also an error reading "Saving positions stopped at item 2 of 3 (link 12, product A-2, position 5) - locked", assuming the key prints as its plain number, and the same exception goes up. The third item is not attempted in either case.

Now let that link save succeed, with two matching panel items on panel 9 at rows 3 and 4, and let the first panel save throw "locked". Today the log says "Exception occured while creating Panel Items - locked" and the second panel item stays at row 4. Afterwards the log says "Unable to move panel item on panel 9 from row 3 to 5" followed by the same item details and the text, and the second panel item is saved with row 5. A panel item already at row 5 is still not saved at all.

One consequence is that if every panel item save fails while the lookups and link saves still work, every panel item that needs a new row now logs its own error where there used to be one per product. I think that is right, as each line names a different row that is now out of step. Nothing changes for construction either: the manager's home creates it with the no-argument constructor, and I leave that alone.

A test should use stub managers and pin four things. A failing link save rethrows the identical exception and leaves later items unsaved. A missing link saves nothing, touches no panel items and lets the next item proceed. A failing first panel item still lets the second be saved with the new row. A null panel item collection does not break the run. The comments on both methods describe the failure behaviour, so I bring them into line with it as well.

@@ -325,11 +325,12 @@
   /**
    * Each element must be a CategoryProductsStructure, and its primary key is used as the product
    * group link key. A null or empty list does nothing and null elements are skipped. An element
-   * with no matching link is skipped without touching panel items.
+   * with no matching link is logged and skipped without touching panel items. When a link cannot
+   * be read or saved, the failing item is logged with its place in the list and the exception is
+   * rethrown, so the items after it are not attempted.
    */
   public void saveItemSelectionPositions(List itemSelections) throws RemoteException, BOException {
     CategoryProductsStructure prodStructure;
-    ProductProductGroupLinkDTO prodGroupLinkDTO = null;
 
     if (itemSelections == null || itemSelections.size() < 1) {
       return;
@@ -345,26 +346,53 @@
         continue;
       }
       log.info("Modifying Link " + prodStructure.getPrimaryKey());
-      prodGroupLinkDTO = (ProductProductGroupLinkDTO) prodGroupLink.findByPrimaryKey(prodStructure.getPrimaryKey());
-
-      if (prodGroupLinkDTO != null) {
-        // The item's position becomes the link's display sequence, and the DTO is marked modified
-        // before it is saved.
-        prodGroupLinkDTO.setDisplaySequence(prodStructure.getPosition());
-        prodGroupLinkDTO.setModified();
-        prodGroupLink.save(prodGroupLinkDTO);
-
-
+      String stopped = "Saving positions stopped at item " + (x + 1) + " of " + itemSelections.size();
+      boolean linkFound;
+      try {
+        linkFound = saveLinkPosition(prodGroupLink, prodStructure);
+      } catch (BOException boe) {
+        logPositionFailure(stopped, prodStructure, boe);
+        throw boe;
+      } catch (RemoteException re) {
+        logPositionFailure(stopped, prodStructure, re);
+        throw re;
+      }
+
+      if (linkFound) {
         // Panel items are aligned only after the link save has returned.
         addPanelItems(prodStructure);
-      }
-    }
+      } else {
+        log.info("Position not saved, no product group link found (" + describeItem(prodStructure) + ")");
+      }
+    }
+  }
+
+  /**
+   * Writes the item's position to the product group link with the item's primary key. Returns
+   * false, with nothing saved, when there is no such link.
+   */
+  private boolean saveLinkPosition(IProductProductGroupLink prodGroupLink,
+                                   CategoryProductsStructure prodStructure) throws BOException, RemoteException {
+    ProductProductGroupLinkDTO prodGroupLinkDTO =
+        (ProductProductGroupLinkDTO) prodGroupLink.findByPrimaryKey(prodStructure.getPrimaryKey());
+
+    if (prodGroupLinkDTO == null) {
+      return false;
+    }
+
+    // The item's position becomes the link's display sequence, and the DTO is marked modified
+    // before it is saved.
+    prodGroupLinkDTO.setDisplaySequence(prodStructure.getPosition());
+    prodGroupLinkDTO.setModified();
+    prodGroupLink.save(prodGroupLinkDTO);
+    return true;
   }
 
   /**
    * Loads the panel items of the item's sub-category product group and the product by SKU. It sets
    * the row of each panel item that matchesPanelItemAction accepts to the item's position, saving
-   * only when the row actually changes. BOException and RemoteException are logged and not
+   * only when the row actually changes. A panel item that cannot be saved is logged and the
+   * remaining ones are still aligned. BOException and RemoteException are logged and not
    * rethrown, so one failing item does not stop saveItemSelectionPositions.
    */
   private void addPanelItems(CategoryProductsStructure modStructure) throws BOException, RemoteException {
@@ -379,6 +407,8 @@
         log.info("Product has " + panelItems.size() + " panel items");
       } else {
         log.info("Product has no panel items");
+        // The collection may be null here, and the loop below needs something to iterate.
+        panelItems = new ArrayList();
       }
 
       for (Iterator iterator = panelItems.iterator(); iterator.hasNext(); ) {
@@ -392,8 +422,16 @@
           // one already at row 5 is not saved.
           if (panelItemDTO.getRow() != modStructure.getPosition()) {
             log.info("Updating existing Panel Item");
-            panelItemDTO.setRow(modStructure.getPosition());
-            PanelItemHome.create().save(panelItemDTO);
+            // Built before the save, which overwrites the old row.
+            String failedMove = "Unable to move panel item on panel " + panelItemDTO.getPanelId() +
+                " from row " + panelItemDTO.getRow() + " to " + modStructure.getPosition();
+            try {
+              savePanelItemRow(panelItemDTO, modStructure);
+            } catch (BOException boe) {
+              logPositionFailure(failedMove, modStructure, boe);
+            } catch (RemoteException re) {
+              logPositionFailure(failedMove, modStructure, re);
+            }
           }
         }
       }
@@ -416,9 +454,33 @@
             }
         }
     } catch (BOException boe) {
-      log.error("Exception occured while creating Panel Items - " + boe.getLocalizedMessage(), boe);
+      logPositionFailure("Unable to align panel items", modStructure, boe);
     } catch (RemoteException re) {
-      log.error("Exception occured while creating Panel Items - " + re.getLocalizedMessage(), re);
-    }
+      logPositionFailure("Unable to align panel items", modStructure, re);
+    }
+  }
+
+  /**
+   * Saves the panel item with the item's position as its row.
+   */
+  private void savePanelItemRow(PanelItemDTO panelItemDTO,
+                                CategoryProductsStructure modStructure) throws BOException, RemoteException {
+    panelItemDTO.setRow(modStructure.getPosition());
+    PanelItemHome.create().save(panelItemDTO);
+  }
+
+  /**
+   * Logs a failure together with the item it concerns and the exception that caused it.
+   */
+  private void logPositionFailure(String failure, CategoryProductsStructure structure, Exception cause) {
+    log.error(failure + " (" + describeItem(structure) + ") - " + cause.getLocalizedMessage(), cause);
+  }
+
+  /**
+   * Names the item in log messages by link key, product SKU and wanted position.
+   */
+  private String describeItem(CategoryProductsStructure structure) {
+    return "link " + structure.getPrimaryKey() + ", product " + structure.getProductSku() +
+        ", position " + structure.getPosition();
   }
 }
